The two `createUsageView` overloads each carry their own copy of the same logic: filtering targets and usages, returning null when nothing belongs to the protocol, choosing the project, constructing the view and setting it up. They differ only in the ready callback, yet any change to these rules has to be made twice, and the comments explaining them sit in one copy only. The rules should be stated once, and the check for a protocol item should be as short as the rule it expresses. Both overloads must keep returning the same results and running the callback as they do today.

Both `createUsageView` overloads do the same work. Each collects the `FrontendUsageTarget` instances, keeps the usages for which `unwrapProtocolItem` returns something, returns null when both lists are empty, and otherwise picks a project, constructs a `FrontendUsageViewImpl`, hands it to `setUpUsageView` and returns it. The only real difference is the last argument: the overload with `onReadyCallback` passes a lambda that runs it, and the other passes no callback at all.

The duplication is more than cosmetic. The guard and the project choice depend on each other: `protocolUsages.first()` is safe only because the guard has already returned null when both lists are empty. That argument is written next to the first copy and missing from the second. Somebody who relaxes the guard in the second overload gets no warning that the project lookup can then throw, and somebody who changes the filter in one overload can easily leave the other behind. The two entry points would then disagree about which results get a frontend view.

I move the shared steps into one private function, `createProtocolUsageView`, which takes the four common arguments and a non-null `onViewReadyCallback` of type `() -> Unit`. The overload without a callback passes an empty lambda. The overload with a `Runnable?` passes a lambda that calls `onReadyCallback?.run()`, so a null callback stays a no-op. The comments about the filter, the guard and the cast move with the logic, and the comment about the nullable `Runnable` stays at the place where the wrapping happens.

The obvious alternative is to let the shorter overload call the longer one with a null callback. That needs even less code, but it changes dispatch: if some subclass overrides the longer overload, calls to the shorter one would start going through that override. I do not know whether such a subclass exists, and a private function makes the question irrelevant, because each public entry point still leads only to the shared steps and then to `setUpUsageView`. The function is private for the same reason: it adds nothing that a subclass could come to rely on.

One detail needs care. Today the shorter overload calls `setUpUsageView` without a callback argument, so it relies on a default there, which is probably an empty lambda and is worth confirming. With the shared function, the empty lambda is passed explicitly. If the default is indeed empty, `setUpUsageView` receives an equivalent argument, and any override of it is still reached with the same view, usages, project and presentation.

The second simplification is in `unwrapProtocolItem`, on which the filter rests. It now uses two type checks with early returns and a local variable to say one thing: give me the element if the usage is a `PsiElementUsage` and the element is a `ProtocolNavigationItem`. A safe cast on the usage, a safe call to `element` and a safe cast on the result say the same in one expression. The function stays protected with the same signature, and `element` is still read once per call, and only for a `PsiElementUsage`.

As an example, take no targets and two usages: a `PsiElementUsage` whose element is a `ProtocolNavigationItem`, and a usage that is not a `PsiElementUsage`. Under the present lines `unwrapProtocolItem` returns the item for the first and leaves at the first check with null for the second. So `protocolTargets` has size 0, `protocolUsages` has size 1, the guard lets the call through, and the project comes from the first usage's element. Under the new lines the second usage fails the safe cast and gives null, both lists have the same sizes, and the project comes from the same element, whichever overload was called.

As a second example, take one target that is not a `FrontendUsageTarget` and one `PsiElementUsage` whose element is an ordinary PSI element. Both lists are empty, so both overloads return null today, without constructing a view or running the callback. In the new form the shared function returns null at the same guard, before `setUpUsageView` is reached, and each overload passes that null on. The `Runnable` is still not run in this case, because the lambda around it is never invoked.

The order of preference for the project also stays as it is: when a `FrontendUsageTarget` is present, its project wins, and the usages are consulted only when there is none. I keep the cast to `PsiElementUsage` in that fallback rather than reading the project from the unwrapped item, because the cast uses only what the code already relies on. The header comment describes both overloads as doing the filtering themselves, which stops being true, so it has to name the shared function instead.

A test should pin the parity of the two overloads: for the same targets and usages, either both return null or both return a view. It should cover a protocol target alone, a protocol usage alone and neither of them, and it should call the longer overload with a null `onReadyCallback`. A case where the callback must not run, namely the null result, is worth adding too. For `unwrapProtocolItem`, three inputs are enough: a usage of another type, a `PsiElementUsage` with an ordinary element, and one with a `ProtocolNavigationItem`.

@@ -1,9 +1,9 @@
 /*
  * Builds frontend usage views for find-usages results when any target is a FrontendUsageTarget or
  * any usage's element is a ProtocolNavigationItem, and returns null when neither is present. Both
- * createUsageView overloads do the same filtering, pick a project, construct a
- * FrontendUsageViewImpl and pass it to setUpUsageView, differing only in whether a ready callback
- * is passed on. setUpUsageView appends the non-protocol usages at once. When protocol usages
+ * createUsageView overloads delegate to createProtocolUsageView, which filters, picks a project,
+ * constructs a FrontendUsageViewImpl and passes it to setUpUsageView. They differ only in the ready
+ * callback they supply. setUpUsageView appends the non-protocol usages at once. When protocol usages
  * exist, it blocks under a modal progress to obtain a backend usages session id and attaches that
  * session to the view through FrontendUsageManagerHost.
  */
@@ -27,6 +27,28 @@
                                usages: Array<Usage>,
                                presentation: UsageViewPresentation,
                                usageSearcherFactory: Factory<out UsageSearcher>?): UsageViewEx? {
+    return createProtocolUsageView(targets, usages, presentation, usageSearcherFactory, onViewReadyCallback = {})
+  }
+
+  override fun createUsageView(targets: Array<UsageTarget>,
+                               usages: Array<Usage>,
+                               presentation: UsageViewPresentation,
+                               usageSearcherFactory: Factory<out UsageSearcher>?,
+                               onReadyCallback: Runnable?): UsageViewEx? {
+    // The nullable Runnable is wrapped in a non-null lambda, so a null callback becomes a no-op.
+    return createProtocolUsageView(targets, usages, presentation, usageSearcherFactory,
+                                   onViewReadyCallback = { onReadyCallback?.run() })
+  }
+
+  /**
+   * Creates and sets up the view for both createUsageView overloads. Returns null when there is
+   * neither a protocol target nor a protocol usage; the callback is not run in that case.
+   */
+  private fun createProtocolUsageView(targets: Array<UsageTarget>,
+                                      usages: Array<Usage>,
+                                      presentation: UsageViewPresentation,
+                                      usageSearcherFactory: Factory<out UsageSearcher>?,
+                                      onViewReadyCallback: () -> Unit): UsageViewEx? {
     val protocolTargets = targets.filterIsInstance<FrontendUsageTarget>()
     // Keeps only usages whose element is a ProtocolNavigationItem, using unwrapProtocolItem as a
     // predicate.
@@ -38,29 +60,10 @@
     // PsiElementUsage.
     val project = protocolTargets.firstOrNull()?.project
                   ?: (protocolUsages.first() as PsiElementUsage).element.project
-    val usageView = FrontendUsageViewImpl(project, presentation, targets, usageSearcherFactory)
-    setUpUsageView(protocolUsages, usageView, usages, project, presentation)
-    return usageView
-  }
-
-  override fun createUsageView(targets: Array<UsageTarget>,
-                               usages: Array<Usage>,
-                               presentation: UsageViewPresentation,
-                               usageSearcherFactory: Factory<out UsageSearcher>?,
-                               onReadyCallback: Runnable?): UsageViewEx? {
-    val protocolTargets = targets.filterIsInstance<FrontendUsageTarget>()
-
-    val protocolUsages = usages.filter { unwrapProtocolItem(it) != null }
-
-    if (protocolTargets.isEmpty() && protocolUsages.isEmpty()) return null
-
-    val project = protocolTargets.firstOrNull()?.project
-                  ?: (protocolUsages.first() as PsiElementUsage).element.project
 
     val usageView = FrontendUsageViewImpl(project, presentation, targets, usageSearcherFactory)
 
-    // The nullable Runnable is wrapped in a non-null lambda, so a null callback becomes a no-op.
-    setUpUsageView(protocolUsages, usageView, usages, project, presentation, onViewReadyCallback = { onReadyCallback?.run() })
+    setUpUsageView(protocolUsages, usageView, usages, project, presentation, onViewReadyCallback)
 
     return usageView
   }
@@ -104,9 +107,6 @@
    * mapper.
    */
   protected fun unwrapProtocolItem(usage: Usage): ProtocolNavigationItem? {
-    if (usage !is PsiElementUsage) return null
-    val element = usage.element
-    if (element !is ProtocolNavigationItem) return null
-    return element
+    return (usage as? PsiElementUsage)?.element as? ProtocolNavigationItem
   }
 }
